The persistence check covers only one combination of settings. It turns music and aspect ratio off and leaves sound effects at their default of on. So nothing shows that sound effects turned off survive a save and restart. Nothing shows that music and aspect ratio left on come back on either. A save that wrote the sound-effects flag wrongly, or that always wrote the other two as off, would still pass. I want a second persistence case that turns only the sound effects off, ends the game from the main view, and checks every setting, tile, the music and the render size at the next start.

The second test toggles the music row at (300, 270) and the aspect-ratio row at (300, 420) in setup. It scores the first tropical level, backs out to the main view and presses back once more so the game saves and ends. After `game.Restart()` it asserts `settings.music` false, `settings.sfx` true and `settings.aspect_ratio` false, together with the matching tiles, the results and a 960 x 540 render view. The sfx row is never touched in that test, so `sfx` true there is also the default. The assertion would hold even if the sound-effects flag were never written at all. Music and aspect ratio are checked only in their off state after a save.

The gap comes from this one combination. A save that drops the sfx flag, or one that writes music and aspect ratio as a constant false, passes unchanged. The first test does check that each row toggles its setting and tile. It never ends and restarts the game, so it says nothing about what is stored.

The fix is a third test that is the mirror image of the second. It turns only sfx off and leaves music and aspect ratio at their defaults of on. Then it ends the game the same way and restarts. The first test shows these defaults: the music is still playing after the music row is turned off, before setup is left, and tapping (300, 350) moves `sfx_yes_no_sprite` to tile 1 and `sfx` to false. The second test shows that aspect ratio starts on, with a render view of 900 x 540 on the 960 x 540 screen. After restart the new test expects `music` true, `sfx` false, `aspect_ratio` true, tiles 0, 1 and 0, music playing, and a 900 x 540 view.

The new test must end the game with the main view's back key, just as the second test does. That path needs the security manager whose `checkExit` throws, so that a `System.exit` inside the game cannot stop the test JVM. Copying that twenty-two-line block into a second test would leave two copies of a delicate piece of setup that must stay identical. Instead I move it into one private static method in the test class that takes the `GameDriver` and presses back under the guarded manager.

The method keeps the try/finally exactly as it stands. The old manager is restored in finally, and nothing is caught, so a failure inside `game.Back()` still fails the test. The second test then calls this method where the block used to be, and every assertion in it stays. The explanatory comment moves with the code onto the method, so it still describes what the method does.

I considered adding a check to the first test instead. That test never restarts, so it cannot say anything about saved data. I also considered widening the second test to toggle sfx off and on again. That would only repeat the default value, and a sfx value equal to the default proves nothing about saving. A separate run with sfx off is the smallest case that pins down the missing flag. The same run also covers the two "on" states the second test cannot reach.

The new test does not score a level, so it makes no claim about `tropical_results` after restart. The second test shows only the values after the first level is scored with 50. Whatever the stored defaults are, asserting them here would rest on values I cannot point to in these lines. The new test also checks that leaving setup with music still on keeps `menu_music` playing. This is the converse of the first test's check that turning music off stops it on leaving setup.

Take the second test's input as the first example. Music off, aspect off and sfx untouched give `sfx` true after restart today, and would give the same if the flag were never saved. Under the new test, sfx off with the others untouched must give `sfx` false and tile 1 on `sfx_yes_no_sprite`. If sfx were lost it would come back as the default true and the test would fail. Likewise, a save that always wrote music and aspect ratio as off would come back with `music` false and a 960-wide view. Both are caught by the assertions of `music` true and width 900.

As an edge case, the new test asserts that the menu is back in `MENU_MAIN_VIEW` before the final back. This keeps that back key on the main view rather than on setup, where back only returns to the main view. It also asserts `activity.isFinishing()` after the guarded back, as the second test does, before restarting. Otherwise a restart of a run that never ended might read settings that were never saved.

The header comment at the top lists what each test does. It gains a sentence for the third test, so that it stays true. No imports change: the new code uses only `assertTrue`, `assertFalse`, `assertEquals`, `Menu`, `SettingsAndAchievments` and `GameDriver`, all used already.

@@ -2,7 +2,8 @@
  * Checks the setup view and the saved settings. The first test toggles each row and checks that
  * the music setting is applied only on leaving setup. The second scores a level, leaves from the
  * main view so the game saves and ends, then restarts to check that the settings, results and
- * render size persist.
+ * render size persist. The third turns only the sfx off, ends the game the same way and checks
+ * that the sfx setting is saved off while music and aspect ratio come back on.
  */
 package com.zalrebex.islandfortress.pkg;
 
@@ -83,9 +84,64 @@
 		game.Back();
 		game.Back();
 		
-		// If the game calls System.exit, checkExit throws a SecurityException instead of ending
-		// the test JVM. The empty checkPermission lets every other check pass, including putting
-		// the old manager back in finally.
+		BackOnTheMainView(game);
+		assertTrue(game.activity.isFinishing());
+		// Ending the app unloads the menu's background atlas.
+		assertFalse(game.activity.getEngine().getTextureManager().isTextureLoaded(game.menu.background_texture_atlas));
+		
+		// The new run reads only what was saved when the main view's back key ended the game.
+		game = game.Restart();
+		SettingsAndAchievments settings = game.menu.settings_and_achievments;
+		assertFalse(settings.music);
+		assertTrue(settings.sfx);
+		assertFalse(settings.aspect_ratio);
+		assertEquals(1, game.menu.music_yes_no_sprite.getCurrentTileIndex());
+		assertEquals(0, game.menu.sfx_yes_no_sprite.getCurrentTileIndex());
+		assertEquals(1, game.menu.aspect_yes_no_sprite.getCurrentTileIndex());
+		assertFalse(game.menu_music.isPlaying());
+		assertEquals(50, settings.tropical_results[0], 0);
+		assertEquals(-1, settings.tropical_results[1], 0);
+		assertEquals(-2, settings.tropical_results[2], 0);
+		assertEquals(2, game.menu.tropical_coins_and_padlocks[0].getCurrentTileIndex());
+		// With the aspect-ratio setting off, the render view fills the screen.
+		assertEquals(960, game.View().getWidth());
+		assertEquals(540, game.View().getHeight());
+	}
+	
+	@Test
+	public void turningOnlyTheSfxOffIsSavedAndMusicAndAspectRatioComeBackOnAtTheNextStart()
+	{
+		GameDriver game = GameDriver.Start();
+		game.Tap(580, 400);
+		game.Tap(300, 350);
+		game.Back();
+		assertEquals(Menu.MENU_MAIN_VIEW, game.menu.menu_actual_state);
+		// Music was left on, so leaving setup keeps it playing.
+		assertTrue(game.menu_music.isPlaying());
+		BackOnTheMainView(game);
+		assertTrue(game.activity.isFinishing());
+		
+		// Only the sfx setting differs from its default, so a lost sfx flag would come back on.
+		game = game.Restart();
+		SettingsAndAchievments settings = game.menu.settings_and_achievments;
+		assertTrue(settings.music);
+		assertFalse(settings.sfx);
+		assertTrue(settings.aspect_ratio);
+		assertEquals(0, game.menu.music_yes_no_sprite.getCurrentTileIndex());
+		assertEquals(1, game.menu.sfx_yes_no_sprite.getCurrentTileIndex());
+		assertEquals(0, game.menu.aspect_yes_no_sprite.getCurrentTileIndex());
+		assertTrue(game.menu_music.isPlaying());
+		// With the aspect-ratio setting still on, the render view keeps 800:480.
+		assertEquals(900, game.View().getWidth());
+		assertEquals(540, game.View().getHeight());
+	}
+	
+	// Presses back on the main view, which saves and ends the game. If the game calls
+	// System.exit, checkExit throws a SecurityException instead of ending the test JVM. The empty
+	// checkPermission lets every other check pass, including putting the old manager back in
+	// finally.
+	private static void BackOnTheMainView(GameDriver game)
+	{
 		SecurityManager security_manager = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager()
 		{
@@ -108,26 +164,5 @@
 		{
 			System.setSecurityManager(security_manager);
 		}
-		assertTrue(game.activity.isFinishing());
-		// Ending the app unloads the menu's background atlas.
-		assertFalse(game.activity.getEngine().getTextureManager().isTextureLoaded(game.menu.background_texture_atlas));
-		
-		// The new run reads only what was saved when the main view's back key ended the game.
-		game = game.Restart();
-		SettingsAndAchievments settings = game.menu.settings_and_achievments;
-		assertFalse(settings.music);
-		assertTrue(settings.sfx);
-		assertFalse(settings.aspect_ratio);
-		assertEquals(1, game.menu.music_yes_no_sprite.getCurrentTileIndex());
-		assertEquals(0, game.menu.sfx_yes_no_sprite.getCurrentTileIndex());
-		assertEquals(1, game.menu.aspect_yes_no_sprite.getCurrentTileIndex());
-		assertFalse(game.menu_music.isPlaying());
-		assertEquals(50, settings.tropical_results[0], 0);
-		assertEquals(-1, settings.tropical_results[1], 0);
-		assertEquals(-2, settings.tropical_results[2], 0);
-		assertEquals(2, game.menu.tropical_coins_and_padlocks[0].getCurrentTileIndex());
-		// With the aspect-ratio setting off, the render view fills the screen.
-		assertEquals(960, game.View().getWidth());
-		assertEquals(540, game.View().getHeight());
 	}
 }
